This operation-type table only translates one way, from code to label. A screen or import that receives the label, for example "现金退费", has no direct way to recover its code "1". Callers must search the label array and index into the code array. There is also no clean way to check whether a string is a real operation code, because getDisplayValue returns unknown input unchanged, so "19" and "0" both come back as ordinary-looking strings. Please add a label-to-code lookup and a yes/no check for known codes. Existing lookups must behave exactly as they do now.

Today the class keeps two parallel arrays, _VALUES with the codes "0" to "18" and _DISPLAYVALUES with the labels in the same order. A HashMap, _valueDisplayMap, is filled with nineteen explicit puts in the static block. The only single-item lookup is getDisplayValue. It returns the mapped label for a known code and otherwise hands back its own argument. So getDisplayValue("1") gives "现金退费", getDisplayValue("19") gives "19", and getDisplayValue(null) gives null.

That echo behaviour is convenient for rendering, since an unknown code shows as itself rather than going blank. But it causes two problems. First, the result cannot say whether the input was a known code. A caller validating an incoming operation type gets "19" back for "19", which looks just like a label string, and has nothing to compare against except by calling getValues and scanning. Second, there is no path back from a label to a code. Anything that reads labels, such as a form that posts the visible text or a report import, has to loop over getDisplayValues() and pick the same index out of getValues(). Every such caller repeats the parallel-array pairing that this class is supposed to own.

Both gaps belong squarely to this class's job of mapping operation codes to labels. So I want two additions: a boolean check that a string is one of the nineteen codes, and a reverse lookup from label to code.

For the check, the existing map already holds exactly the codes as keys, so isValidValue can just be _valueDisplayMap.containsKey. HashMap accepts a null key lookup and returns false, so null gives false with no special case. "19" gives false, "0" gives true, and a label such as "缴费" gives false because labels are values in that map, not keys. This means the comment on _valueDisplayMap, which says it is read only by getDisplayValue, becomes untrue and has to name isValidValue as well. I am also extending the comment on getDisplayValue to point out that its echo cannot distinguish known from unknown codes and that the new check answers that question.

For the reverse direction I add a second raw Map, _displayValueMap, keyed by label. The file uses raw Map and HashMap with casts on read, so I keep that style rather than introducing generics in one spot. I considered writing nineteen more explicit puts to mirror the existing block. But the comment on _VALUES already warns that adding or reordering a code means editing the arrays, the map and the constants together, and a fourth hand-kept copy would make that worse. Instead the static block loops over _DISPLAYVALUES and puts each label against the _VALUES entry at the same index. The reverse map then follows the arrays automatically, and I note that in the _VALUES comment.

Initialization order matters here. Static fields and static blocks run in textual order. _VALUES and _DISPLAYVALUES are declared first, then _valueDisplayMap. I declare the new map directly after it, before the static block. When the loop runs, both arrays are filled and the new map is an empty HashMap rather than null. If I had put the field declaration after the static block, the loop's use of the map by its simple name would be an illegal forward reference and the class would not compile.

Duplicate labels would make the reverse map lossy, with the later index silently winning. I checked the nineteen labels. The five that start with or contain "暂收款/误划款" all differ in their prefix or suffix ("存", "退", "付费", "注销", "转销帐"), and the rest are plainly distinct, so each label maps to exactly one code. I state that in the field comment so whoever adds a twentieth code sees the constraint.

The remaining design question is what the reverse lookup returns for an unknown label. Mirroring getDisplayValue and echoing the input is tempting for symmetry, but it is dangerous in this direction. The result is meant to be stored or compared as a code, and echoing "foo" would push a non-code string into a code field. Worse, getValueByDisplayValue("1") would return "1", so a caller could not tell whether it had been given a label or a code. Returning null for anything not in the map makes the failure visible. Null in also gives null out, since HashMap.get(null) returns null here. I say explicitly in the Javadoc that this differs from getDisplayValue, and that matching is exact with no trimming or normalization. I also add an Object overload that casts and delegates, matching the existing getDisplayValue(Object). It is useful for callers pulling values out of untyped maps or request attributes, and it has the same ClassCastException behaviour for non-String arguments, which its comment repeats. A literal null argument resolves to the String overload because String is more specific, exactly as with the existing pair.

Some examples under the present code: a caller with "暂收款/误划款付费" has no single call to use. Scanning the arrays finds index 11 and yields "11". Validating "19" via getDisplayValue gives "19", indistinguishable from success. Under the new code, getValueByDisplayValue("暂收款/误划款付费") gives "11", getValueByDisplayValue("OCS余额转移") gives "18", getValueByDisplayValue("unknown") gives null, isValidValue("18") is true and isValidValue("19") is false.

Mutability needs a note. getValues(), getDisplayValues() and list() expose the shared arrays, so a caller could overwrite an entry after class load. The new map, like the existing one, is a snapshot built at class initialization and would not follow such writes. That is the same staleness _valueDisplayMap already has, so I am not introducing a new inconsistency, and I leave the array-returning methods alone because callers may rely on getting the shared instance.

Nothing else changes. getValues and getDisplayValues in all their overloads, list, listDisplayValues, both getDisplayValue overloads and every constant keep their current behaviour and names. The header comment at the top of the file lists what the class offers and which maps back which methods, so I update it to mention the validity check, the reverse lookup and the second map.

A test should pin down the round trip for every index, so that getValueByDisplayValue(getDisplayValue(v)) equals v for each v in getValues(). It should also check that isValidValue is true for all nineteen codes and false for "19", "", null and a label. It should check that getValueByDisplayValue returns null for an unknown label, for a code like "1", and for null. Finally, the Object overload should throw ClassCastException for a non-String such as an Integer and behave like the String version for a String.

@@ -1,8 +1,10 @@
 /*
  * Maps the nineteen payment operation codes "0" through "18" to display labels and offers them as
- * lists, arrays, arrays with caller entries in front, and single-code lookups. Two parallel arrays
- * hold the codes and labels in the same order. A map filled once in the static initializer backs
- * getDisplayValue. The named constants at the end repeat the same codes.
+ * lists, arrays, arrays with caller entries in front, single-code lookups, a check whether a string
+ * is a known code, and the reverse lookup from a label back to its code. Two parallel arrays hold
+ * the codes and labels in the same order. Two maps filled once in the static initializer back
+ * getDisplayValue, isValidValue and getValueByDisplayValue. The named constants at the end repeat
+ * the same codes.
  */
 package com.quavevel.commons.constants;
 
@@ -15,16 +17,23 @@
 	
 	/**
 	 * Index i pairs with index i of _DISPLAYVALUES and with the map entry for the same code, so
-	 * adding or reordering a code means editing all three plus the constants below.
+	 * adding or reordering a code means editing all three plus the constants below. The label-to-code
+	 * map is built from these two arrays, so it follows them without a separate edit.
 	 */
 	private static final String[] _VALUES = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18"};
 	private static final String[] _DISPLAYVALUES = {
 	"缴费","现金退费","存预付款","支付滞纳金","存押金","滞纳金冲正","取押金","预存款付费","反销账","存暂收款/误划款","退暂收款/误划款","暂收款/误划款付费","退预存款","一次性费用","暂收款/误划款注销","溢短收","暂收款/误划款转销帐","现金充值","OCS余额转移"
 	};
 	/**
-	 * Written only in the static block below and read only by getDisplayValue.
+	 * Written only in the static block below and read only by getDisplayValue and isValidValue.
 	 */
 	private static Map _valueDisplayMap = new HashMap();
+	/**
+	 * Label to code, the inverse of _valueDisplayMap. Filled in the static block below from
+	 * _DISPLAYVALUES and _VALUES and read only by getValueByDisplayValue. Every label is distinct,
+	 * so no entry overwrites another.
+	 */
+	private static Map _displayValueMap = new HashMap();
 	
     static {
         _valueDisplayMap.put("0","缴费");
@@ -46,6 +55,9 @@
         _valueDisplayMap.put("16","暂收款/误划款转销帐");
         _valueDisplayMap.put("17","现金充值");
         _valueDisplayMap.put("18","OCS余额转移");
+        for (int i = 0; i < _DISPLAYVALUES.length; ++i) {
+            _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i]);
+        }
     }
     
     
@@ -140,7 +152,8 @@
     
     /**
      * Looks the code up in the map and otherwise returns the input itself, so an unknown code like
-     * "19" comes back as "19" and null returns null.
+     * "19" comes back as "19" and null returns null. Because of that echo the result cannot tell a
+     * known code from an unknown one; isValidValue answers that.
      */
     public static String getDisplayValue(final String _value) {
     	String retStr = (String)_valueDisplayMap.get(_value);
@@ -156,6 +169,32 @@
      */
     public static String getDisplayValue(final Object _value) {
     	return getDisplayValue((String)_value);
+    }
+
+    /**
+     * True only for one of the codes "0" through "18"; an unknown code such as "19", a label, or
+     * null gives false.
+     */
+    public static boolean isValidValue(final String _value) {
+    	return _valueDisplayMap.containsKey(_value);
+    }
+
+    /**
+     * Looks a display label up and returns its code, so "现金退费" gives "1". Unlike
+     * getDisplayValue, an unknown label or null returns null rather than the input, so a string
+     * that matches no label is never mistaken for a code. The label must match exactly, with no
+     * trimming.
+     */
+    public static String getValueByDisplayValue(final String _displayValue) {
+    	return (String)_displayValueMap.get(_displayValue);
+    }
+
+    /**
+     * Casts before delegating, so a non-null argument that is not a String throws
+     * ClassCastException.
+     */
+    public static String getValueByDisplayValue(final Object _displayValue) {
+    	return getValueByDisplayValue((String)_displayValue);
     }
 
     /**
